The recommendation feed can show the same card more than once. A post handed over to be shown first is also left further down if the loaded page contains it. A later page that overlaps what is on screen is appended whole. When the view is created again, the last results are applied a second time. Each of these should leave one card per post or recommended user, with the handed-over post still first. A page that brings nothing new should not end the list, but three such pages in a row should.

The feed list is filled by two observers, one for the first page and one for later pages. Both treat every delivery as new content. The first-page observer puts the held feed at index 0 and hands the list to the adapter, and the page observer appends whatever it gets. Neither asks whether an item is already there, and neither asks whether this result has been applied before. Those are two separate gaps, and both end in the same symptom: repeated cards.

The first gap is overlap of content. If feed holds F and the first page comes back as [A, F, B], the present code calls add(0, currentFeed) and the adapter receives [F, A, F, B]. That is an ordinary case, since a post that has just been handed to this fragment may well be in the recommendations too. With the new lines the copy inside the page is taken out first, so the adapter receives [F, A, B].

Later pages have the same weakness. With [F, A, B] on screen and a page of [B, C], addData appends both and the list reads [F, A, B, B, C]. Paging over a list that shifts between requests produces such overlaps easily, and so does a post that sits on page two but was already put first. After the change only C is appended, giving [F, A, B, C].

The second gap is redelivery. The observers are bound to viewLifecycleOwner, and LiveData hands its current value to each new observer. A view that is created again therefore gets the last first page and the last later page once more. The adapter is created lazily and survives view recreation, so the items are still in it. The page observer then appends its last page a second time, on top of what is already there.

The first-page observer is worse off, because it writes into the result's own list. After the first delivery that list is already [F, A, F, B] in my example, and feed is not cleared in this observer. A redelivery finds F still held and adds it again, so the list handed over reads [F, F, A, F, B]. Each further recreation adds one more copy. Under the new lines the second delivery is recognised and the list stays as it was.

To recognise a redelivery I compare the result object by identity with the last one applied. Equality would be wrong here: two separate loads may return equal content, and the second is still a real answer that has to be rendered. Identity separates the cases cleanly as long as the view model posts a fresh result object per response, which it probably does but which is worth checking. Only successes are remembered, so an error still shows its toast or fails the footer on every delivery, as it does now.

Clearing feed after it has been placed is the obvious smaller fix, and I decide against it. It would stop the repeated prepend, but it does nothing for the page observer. It would also change what happens when another first-page result arrives before the user refreshes: today that result still gets the handed-over post on top, and I want to keep that.

Copying the list before changing it is another option, and it has a trap. The adapter probably keeps the list it is given, so later pages end up in the first result's own list. If the fragment instance is replaced while the view model stays, that shared list is what lets a new adapter show everything again. A copy would leave it with page one and the last page and nothing between them. So I keep handing over it.data itself. In that situation the remembered results are empty, but the overlap filter drops the last page because its items are already in the list.

For deciding that two items are the same I use the ids that identify them elsewhere in this fragment: fid for a Feed and getUid() for a recommended user. The two get different prefixes in the key, so a post and a user with the same number never collide. Anything else, or an item with a null id, has no key and is never dropped. Hiding an item I cannot identify would be a worse mistake than showing it twice.

When the handed-over post and the page both carry F, one of the two objects has to go. I keep the one from feed, since that is the object placed at the top today, and remove the page's copy before inserting. The order of the other items does not change. An empty page with F held still yields [F], and null data still leaves the previous list alone. Repeats that a first page brings on its own, unrelated to the held post, are left as they come.

Filtering raises a question about the footer. A page can now be non-empty and still add nothing. Ending the list there would be wrong, because one fully overlapping page says nothing about the next. Calling loadMoreComplete every time is risky too: with no new cards the footer stays in sight, and it would probably ask again at once. A source that only repeats itself would then be asked without end, where today the growing list at least pushes the footer away.

So I count pages in a row that bring nothing new and end the list at the third. Any page with a new item sets the count back to zero, and so does a first page that is actually put into the adapter. With [F, A, B] on screen, pages [A], [B] and [A, B] give loadMoreComplete twice and then loadMoreEnd. A null or empty page ends the list immediately, exactly as the present condition does, and does not touch the count.

A redelivered page must still reach the footer calls. The load-more view is probably set up anew with each view, so an ended list has to be told again that it has ended. For that reason only the appending and the counting are skipped for a known result, and the choice between loadMoreEnd and loadMoreComplete runs on every delivery. The first-page observer can return early instead, because stopping the spinner happens before the result is examined. Nothing changes for the home community fragment, which gets its instance from newInstance() and passes nothing in.

A test should pin the lists from the examples: F held with [A, F, B] gives [F, A, B], and [B, C] after [F, A, B] adds only C. It should deliver the same result objects to a recreated view and expect an unchanged list, then deliver a new object with equal content and expect it to be applied. The three repeated pages need a case, as does a new item between them that resets the count. Items without an id should pass through even when they look alike.

@@ -4,7 +4,8 @@
  * first page and later pages, and renders whatever arrives on its LiveData results. From
  * FeedViewModelV2's delete and like results it only shows errors as toasts. Like and follow events
  * from LiveEventBus change the matching adapter items in place. A sticky message Feed is stored in
- * feed and put first in the next first-page result.
+ * feed and put first in the next first-page result. Each successful list result fills the adapter
+ * only once, and later pages leave out the items it already holds.
  */
 package co.evterix.feed.fragment
 
@@ -48,8 +49,8 @@
 
     /**
      * The adapter calls this once setOnLoadMoreListener(this) has been registered. The answer
-     * comes back through pageResult, which appends the items or ends or fails the load-more
-     * footer.
+     * comes back through pageResult, which appends the items not shown yet, or ends or fails the
+     * load-more footer.
      */
     override fun onLoadMoreRequested() {
         recommendViewModel.loadMore()
@@ -95,6 +96,19 @@
     private var feed: Feed? = null
 
     /**
+     * The last successful results of recommendResult and pageResult that went into the adapter. A
+     * new view is handed the same objects again while the adapter still holds their items, so they
+     * are compared by identity and not applied twice.
+     */
+    private var handledFirstPage: Any? = null
+    private var handledPage: Any? = null
+
+    /**
+     * Later pages in a row that brought nothing new. A new first page sets it back to zero.
+     */
+    private var repeatedPages = 0
+
+    /**
      * Created lazily and kept in a field, so the same adapter instance survives view recreation
      * and is reattached to each new RecyclerView in onViewCreated.
      */
@@ -111,6 +125,9 @@
     private var eventObserversAdded = false
 
     companion object {
+        /** So many later pages in a row without a new item end the list. */
+        private const val MAX_REPEATED_PAGES = 3
+
         @JvmStatic
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
@@ -186,6 +203,42 @@
         return mFeedViewModel;
     }
 
+    /**
+     * Identifies an item by the id that the like and follow events look it up with. Items without
+     * such an id give null and never count as repeats.
+     */
+    private fun itemKey(item: Any?): String? {
+        val feedId: Any? = (item as? Feed)?.fid
+        val userId: Any? = (item as? PriradexStar)?.getUid()
+        return when {
+            feedId != null -> "feed:$feedId"
+            userId != null -> "user:$userId"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the feed at index 0 and removes the copy of it that the page may contain.
+     */
+    private fun putFirst(items: MutableList<Any>, pinned: Feed) {
+        val key = itemKey(pinned)
+        if (key != null) {
+            items.removeAll { item -> itemKey(item) == key }
+        }
+        items.add(0, pinned)
+    }
+
+    /**
+     * Returns the items of a later page that the adapter does not hold yet, in their order.
+     */
+    private fun <T> itemsNotShown(page: Collection<T>): List<T> {
+        val shown = mAdapter.data.mapNotNullTo(HashSet<String>()) { item -> itemKey(item) }
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || shown.add(key)
+        }
+    }
+
     fun initObservers() {
         //删除feed
         mFeedViewModel.deleteFeedResult2.observe(viewLifecycleOwner, Observer {
@@ -215,15 +268,22 @@
             when (it) {
                 is Result2.Success -> {
 
-                    // Example: if feed holds F and the page returns [A, B], the adapter receives
+                    // Delivered again to a new view: the adapter already holds these items.
+                    if (it === handledFirstPage) return@Observer
+                    handledFirstPage = it
+
+                    // Example: if feed holds F and the page returns [A, F, B], the adapter receives
                     // [F, A, B]. If the data is null, nothing is prepended and the previous list
                     // stays on screen. An empty page with F still shows [F].
                     val currentFeed = feed
                     if (currentFeed != null) {
-                        (it.data as MutableList<Any>?)?.add(0, currentFeed)
+                        (it.data as MutableList<Any>?)?.let { items ->
+                            putFirst(items, currentFeed)
+                        }
                     }
                     if (!it.data.isNullOrEmpty()) {
                         mAdapter.setNewData(it.data)
+                        repeatedPages = 0
                     }
 
                 }
@@ -260,12 +320,25 @@
             when (it) {
                 is Result2.Success -> {
 
+                    val page = it.data.orEmpty()
+                    // A new view gets the last page again. Its items are appended only once, but
+                    // the footer below is set each time, because it is new as well.
+                    if (it !== handledPage) {
+                        handledPage = it
+                        // Example: with [F, A, B] shown, the page [B, C] appends only C.
+                        val newItems = itemsNotShown(page)
+                        if (newItems.isNotEmpty()) {
+                            mAdapter.addData(newItems)
+                            repeatedPages = 0
+                        } else if (page.isNotEmpty()) {
+                            repeatedPages++
+                        }
+                    }
                     // A null or empty page puts the footer into its end state and stops further
-                    // load-more requests.
-                    if (it.data.isNullOrEmpty()) {
+                    // load-more requests. So does a run of pages that only repeat shown items.
+                    if (page.isEmpty() || repeatedPages >= MAX_REPEATED_PAGES) {
                         mAdapter.loadMoreEnd()
                     } else {
-                        mAdapter.addData(it.data!!)
                         mAdapter.loadMoreComplete()
                     }
 
